Each request in BranchShipmentViewModel repeats its own start sequence and its own conversion of the home filters, including the rule for missing filters. A change to either has to be made in several places, and one path is already wrong: loadShipments signals a start through dismissEvent even for a screenType that has no request, so nothing ever signals the matching end. We want one definition of how a request starts and how filters become arguments. An unsupported screenType should do nothing at all, with no offline message either. Everything else must behave as it does today.

The four public loaders, loadPriceList, loadShipments, loadBranchItems and loadAggregatedBranches, all open the same way. They ask ConnectivityReceiver whether there is a connection, report R.string.label_no_connection and return if there is none, call dismissEvent.clearValue(), and then read getHomeFilters.getHomeData(). That sequence is written out four times, and its order matters: the start signal must not be sent when the device is offline.

The second repetition is the conversion of the home filters. Six client calls turn a nullable FiltersResult into arguments, and each one spells out the same rule: the city and role keys fall back to an empty string, while the branch ids, the text and, where the call takes it, the product key stay null. A developer who changes that rule has to find all six calls. If one is missed, the code still compiles, and one request quietly filters differently from the others.

The repetition also hides a real fault in loadShipments. It signals the start before it looks at screenType, and the when that follows has branches only for 0, 1 and 2. The comment in loadPriceList states the contract: the callbacks call clearValue on finishEvent on both outcomes, so every started request is paired with an end. A screenType of 3 breaks this, because no request exists whose callback could signal the end.

Take loadShipments(3, 1, "x", 7, 5) with a connection. Today dismissEvent.clearValue() runs, the home filters are read, no branch matches and the function returns, so any observer that treats dismissEvent as a start is left waiting. With the new check at the top, the function returns before it touches any event. Offline, the same call today sets the no-connection message, although a connection would not have helped. That message goes away too, and I count it as part of the wanted behaviour.

I considered adding an else branch to the when that calls finishEvent.clearValue(). That would pair the events, but it would announce a start and an end for work that never existed, and offline the call would still blame the network. Checking screenType !in 0..2 first is simpler and means no event needs undoing. The cost is that the supported range now stands beside the when, so a fourth screen type has to be entered in both places. The two sit a few lines apart, so I accept that.

For the start sequence I want a private startRequest() that returns the filters for the request, or null when there is no connection. A loader then begins with val filters = startRequest() ?: return. The alternative is a helper that takes the whole request as a lambda, but it would push every client call one level deeper and turn a small change in each loader into a rewrite of its body. The early return also matches how the loaders already leave when the device is offline.

One difference between the loaders has to survive. loadAggregatedBranches reports the missing connection with postValue, while the other three assign messageResIdEvent.value directly. The direct assignment is only legal on the main thread, and postValue delivers later, so switching either group to the other form would change behaviour. I therefore give startRequest a postOfflineMessage parameter that defaults to false, and only loadAggregatedBranches passes true.

For the conversion I use a small private class, RequestFilters, that wraps the nullable FiltersResult and offers cityIds, roleUserIds, productIds, branchIds and text. The fallback to an empty string then stands in exactly two lines. The wrapper itself is never null once a request starts, so a null from startRequest means only that the device is offline. Missing home filters remain an ordinary case inside the wrapper and do not stop a request.

The properties are getters, not values computed in the constructor. getPriceList and getPackageShipments take no product key, so today they never call productFilterIdsKey(). Computing everything up front would call it for them as well. With getters, each key is still built when the argument is evaluated, and only for the requests that use it. The getters also let Kotlin infer the types from the existing key functions, so the wrapper does not restate them.

I leave userFilter out of the wrapper. It depends on the current user's role and on the stored filter date, not on the home filters, and it is already defined once as a property. The client calls keep passing it in the same position, followed by null or, for branch items, by productStatus.

Two examples show that supported calls do not change. With null home filters, loadShipments(0, 1, "x", null, null) reaches getShipmentsAggregationAll with 1, 20, "x", two empty strings, and then null for products, branches and text. It gets the same values through RequestFilters. Likewise loadShipments(2, 3, "x", 7, 5) still calls getPackageShipments with 7, 5, 3, 20 and "x" before the filter keys, because the order in which typeId, offset and userId are handed over is untouched.

The callers should not notice anything. The bulk delete dialog passes 2 as the screenType, which is inside the supported range, and the aggregated basket screen uses loadAggregatedBranches and loadBranchItems, whose signatures stay as they are. The three private shipment loaders do change their filters parameter from FiltersResult? to RequestFilters, but only loadShipments can call them with it. Whether some other screen passes an unsupported screenType still has to be checked; if one does, it stops receiving the start signal, which is the point.

I do not pull the subscribe chains into a shared function, although they look alike. The success handling differs between requests: the shipments loaded by type, for instance, are posted whatever their status is. A common helper would need a parameter for each such difference, and it would also have to name the reactive type that the client returns. The start sequence and the filter arguments are the parts that really are the same, so I stop there.

Tests should pin down the start contract first. An unsupported screenType must touch neither dismissEvent nor messageResIdEvent, with or without a connection, and must not reach the client. Each public loader without a connection must report label_no_connection once and make no client call. With a connection, one test per request should compare the arguments for null home filters and for filled ones, so that a mistake in RequestFilters cannot silently change all six requests. A final check should confirm that loadAggregatedBranches can still report the missing connection from a background thread.

@@ -58,6 +58,41 @@
         get() = if (dataManger.getUser().isDriver) null else dataManger.getFilterDate()
 
     /**
+     * The home filters in the form the requests take them. The home filters may be null; the city
+     * and role keys then fall back to an empty string, while the other values are passed as null.
+     * Each key is built only when a request asks for it.
+     */
+    private class RequestFilters(private val data: FiltersResult?) {
+        val cityIds get() = data?.cityIdsKey() ?: ""
+        val roleUserIds get() = data?.roleUserIdsKey() ?: ""
+        val productIds get() = data?.productFilterIdsKey()
+        val branchIds get() = data?.branchIdsKey()
+        val text get() = data?.textOrEmpty()
+    }
+
+    /**
+     * Common start of every request. Offline, it reports the missing connection and returns null,
+     * and the caller must not make a request. Otherwise it calls clearValue on dismissEvent and
+     * returns the current home filters. The caller must then queue a request whose callbacks call
+     * clearValue on finishEvent on both outcomes, so that every start is paired with an end.
+     *
+     * The offline message is set directly unless postOfflineMessage is true; it is then posted,
+     * which works from any thread.
+     */
+    private fun startRequest(postOfflineMessage: Boolean = false): RequestFilters? {
+        if (!ConnectivityReceiver.isConnected(mContext)) {
+            if (postOfflineMessage) {
+                messageResIdEvent.postValue(R.string.label_no_connection)
+            } else {
+                messageResIdEvent.value = R.string.label_no_connection
+            }
+            return null
+        }
+        dismissEvent.clearValue()
+        return RequestFilters(getHomeFilters.getHomeData())
+    }
+
+    /**
      * Unlike userFilter, a driver gets a fresh DateOnly() here instead of null; other roles get
      * the stored filter date in both.
      */
@@ -77,29 +112,16 @@
     fun loadPriceList(
         cityId: Int?, columnCount: Int?, search: String?
     ) {
-        // Offline, the no-connection message is set directly on messageResIdEvent and no request
-        // is made.
-        if (!ConnectivityReceiver.isConnected(mContext)) {
-            this.messageResIdEvent.value = R.string.label_no_connection
-            return
-        }
-
-        // Called before each request is queued; the callbacks call clearValue on finishEvent on
-        // both outcomes, so every started request is paired with an end.
-        dismissEvent.clearValue()
-
-        // The home filters may be null; the city and role keys then fall back to an empty string,
-        // while branch ids and text are passed as null.
-        val data = getHomeFilters.getHomeData()
+        val filters = startRequest() ?: return
         addDisposable {
             dataManger.getPriceList(
                 cityId,
                 columnCount,
                 search,
-                data?.cityIdsKey() ?: "",
-                data?.roleUserIdsKey() ?: "",
-                data?.branchIdsKey(),
-                data?.textOrEmpty(),
+                filters.cityIds,
+                filters.roleUserIds,
+                filters.branchIds,
+                filters.text,
                 userFilter,
                 null
             ).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe(
@@ -126,21 +148,18 @@
         typeId: Int?,
         offset: Int?
     ) {
-        if (!ConnectivityReceiver.isConnected(mContext)) {
-            this.messageResIdEvent.value = R.string.label_no_connection
-            return
-        }
-
-        dismissEvent.clearValue()
-
-        val data = getHomeFilters.getHomeData()
+        // Checked before the start is signalled: without a request, no callback would signal the
+        // end.
+        if (screenType !in 0..2) return
+
+        val filters = startRequest() ?: return
         when (screenType) {
             // userId is passed on as the page of each request.
-            0 -> loadAllShipments(userId, search, data)
+            0 -> loadAllShipments(userId, search, filters)
             // typeId goes first and userId is passed on as the page.
-            1 -> loadShipmentsByType(typeId, userId, search, data)
+            1 -> loadShipmentsByType(typeId, userId, search, filters)
             // typeId is the branch and offset the package of getPackageShipments.
-            2 -> loadShipmentsPaged(typeId, offset, userId, search, data)
+            2 -> loadShipmentsPaged(typeId, offset, userId, search, filters)
         }
     }
 
@@ -151,18 +170,18 @@
     private fun loadAllShipments(
         columnCount: Int?,
         search: String?,
-        filters: FiltersResult?
+        filters: RequestFilters
     ) {
         addDisposable {
             dataManger.getShipmentsAggregationAll(
                 columnCount,
                 20,
                 search,
-                filters?.cityIdsKey() ?: "",
-                filters?.roleUserIdsKey() ?: "",
-                filters?.productFilterIdsKey(),
-                filters?.branchIdsKey(),
-                filters?.textOrEmpty(),
+                filters.cityIds,
+                filters.roleUserIds,
+                filters.productIds,
+                filters.branchIds,
+                filters.text,
                 userFilter,
                 null
             ).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe(
@@ -186,7 +205,7 @@
         typeId: Int?,
         columnCount: Int,
         search: String?,
-        filters: FiltersResult?
+        filters: RequestFilters
     ) {
         addDisposable {
             dataManger.getShipmentsAggregation(
@@ -194,11 +213,11 @@
                 columnCount,
                 20,
                 search,
-                filters?.cityIdsKey() ?: "",
-                filters?.roleUserIdsKey() ?: "",
-                filters?.productFilterIdsKey(),
-                filters?.branchIdsKey(),
-                filters?.textOrEmpty(),
+                filters.cityIds,
+                filters.roleUserIds,
+                filters.productIds,
+                filters.branchIds,
+                filters.text,
                 userFilter,
                 null
             ).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe(
@@ -222,7 +241,7 @@
         size: Int?,
         columnCount: Int,
         search: String?,
-        filters: FiltersResult?
+        filters: RequestFilters
     ) {
         addDisposable {
             dataManger.getPackageShipments(
@@ -231,10 +250,10 @@
                 columnCount,
                 20,
                 search,
-                filters?.cityIdsKey() ?: "",
-                filters?.roleUserIdsKey() ?: "",
-                filters?.branchIdsKey(),
-                filters?.textOrEmpty(),
+                filters.cityIds,
+                filters.roleUserIds,
+                filters.branchIds,
+                filters.text,
                 userFilter,
                 null
             ).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe(
@@ -259,23 +278,18 @@
         aggregatedBranch: AggregatedBranchesResponse.AggregatedBranch?,
         productStatus: String?
     ) {
-        if (!ConnectivityReceiver.isConnected(mContext)) {
-            this.messageResIdEvent.value = R.string.label_no_connection
-            return
-        }
-        dismissEvent.clearValue()
-        val data = getHomeFilters.getHomeData()
+        val filters = startRequest() ?: return
         addDisposable {
             dataManger.getBranchItems(
                 aggregatedBranch!!.id,
                 aggregatedBranch.currentPage,
                 20,
                 searchTerm,
-                data?.cityIdsKey() ?: "",
-                data?.roleUserIdsKey() ?: "",
-                data?.productFilterIdsKey(),
-                data?.branchIdsKey(),
-                data?.textOrEmpty(),
+                filters.cityIds,
+                filters.roleUserIds,
+                filters.productIds,
+                filters.branchIds,
+                filters.text,
                 userFilter,
                 productStatus
             ).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe(
@@ -306,20 +320,15 @@
      * with postValue, which works from any thread.
      */
     fun loadAggregatedBranches(searchTerm: String?) {
-        if (!ConnectivityReceiver.isConnected(mContext)) {
-            messageResIdEvent.postValue(R.string.label_no_connection)
-            return
-        }
-        dismissEvent.clearValue()
-        val data = getHomeFilters.getHomeData()
+        val filters = startRequest(postOfflineMessage = true) ?: return
         addDisposable {
             dataManger.getBranchAggregation(
                 searchTerm,
-                data?.cityIdsKey() ?: "",
-                data?.roleUserIdsKey() ?: "",
-                data?.productFilterIdsKey(),
-                data?.branchIdsKey(),
-                data?.textOrEmpty(),
+                filters.cityIds,
+                filters.roleUserIds,
+                filters.productIds,
+                filters.branchIds,
+                filters.text,
                 userFilter,
                 null
             ).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe(
